The headless destroyer freezes completely whenever it stops walking. Its arm swing is driven only by the walk inputs, so with no movement every arm piece sits at exactly zero rotation and the big creature looks like a statue. The animation ignores the age/tick input entirely. We want a small, constant idle sway on both arm assemblies, opposite on each side, that plays whether or not the mob is moving. Each arm's pieces must stay together as one rigid arm, and the legs and the fixed decorative rows must not move.

Right now setupAnim recomputes every arm angle from limbSwing and limbSwingAmount alone. The right-side assembly (rightArm2 through rightArm8, rightArm9 and rightArmX) gets cos(limbSwing * 0.6662 + PI) * 2.0 * limbSwingAmount * 0.5. The left-side assembly (leftArm, leftArm2 and the p2 pieces) gets the same without the PI shift. When the mob stands still, limbSwingAmount is 0, so every one of those xRot values is 0 and nothing moves. The method's own documentation says ageInTicks has no effect, and that is the gap: the animation has no idle motion at all.

The sway I want is small and slow: sin(ageInTicks * 0.067) * 0.05 radians. It is added to the right group's xRot and subtracted from the left group's, so the two arms drift in opposite directions the way the walk cycle already pairs them. I keep the speed and amplitude as named constants next to the fields, so the feel can be tuned in one place.

The awkward part is that each "arm" is really a set of independent root parts that only look rigid because every part in a group gets the same angle. I could add the sway term to each of the eighteen existing assignments, but that repeats the formula eighteen more times, and forgetting one piece would visibly split an arm. Instead I collect each side into an array in the constructor, after all the getChild lookups. Then I apply the offset in one loop per side at the end of setupAnim, after the walk angles have been written. The membership of each assembly then lives in exactly one place. I do not route this through setRotation, because that helper overwrites all three angles and would wipe out the walk swing.

I deliberately sway only xRot, not zRot. The right group all shares pivot (-11,-2,0). The left group is split: leftArm and leftArm2 pivot at (11,-2,0), while the p2 pieces pivot at (7,-2,0). Those pivots differ only in x. A rotation about the x axis moves points only in y and z, relative to a pivot with the same y and z, so giving the same xRot to both pivots keeps the p2 boxes in place against leftArm. A zRot sway would swing them around different x centres and pull them apart. The zRot = 0 resets stay as they are.

Because every xRot in the two groups is freshly assigned earlier in the same call, the += and -= in the loops never accumulate across frames. Calling setupAnim twice with the same inputs gives the same pose. The legs are excluded, and so are body and the p3/p4 rows, which setupAnim never touches and whose fixed pose should not change.

Here are some example values. With limbSwingAmount 0 and ageInTicks 20, the current code leaves every arm at 0. Under the new code the sway is sin(1.34) * 0.05 ≈ 0.0487, so the whole right assembly sits at about 0.0487 rad and the left assembly at about -0.0487 rad, while both legs stay at 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 20, the right group moves from -1 to about -0.9513 and the left group from 1 to about 0.9513. At ageInTicks 0 the sine is 0, so the pose is identical to today's.

Large tick counts are harmless, since the sine is periodic. The construction signature is unchanged, so the renderer that builds the model from the baked "headless_destroyer" layer keeps working without modification. The javadoc on setupAnim has to change, because its claims that ageInTicks has no effect and that the arm peak equals limbSwingAmount would otherwise be false.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0 every arm xRot is 0. Second, at a nonzero ageInTicks every member of the right group shares one xRot and every member of the left group shares its negation. Third, both legs are unaffected by ageInTicks. Fourth, repeated calls with identical inputs give identical angles.

@@ -67,6 +67,17 @@
 	private final ModelPart rightArm8p3;
 	private final ModelPart rightArm9p3;
 	private final ModelPart rightArm9p4;
+
+	/** How fast, per tick, and how far, in radians, the arms sway while idle. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * The parts that swing together on each side. The idle sway is added to every part of a group
+	 * by the same amount, so each group still turns as one piece.
+	 */
+	private final ModelPart[] rightArmGroup;
+	private final ModelPart[] leftArmGroup;
 
 	/**
 	 * Expects the root baked from createLayer's mesh. Every getChild string must match an
@@ -108,6 +119,14 @@
 		this.rightArm8p3 = root.getChild("rightArm8p3");
 		this.rightArm9p3 = root.getChild("rightArm9p3");
 		this.rightArm9p4 = root.getChild("rightArm9p4");
+		this.rightArmGroup = new ModelPart[] {
+				this.rightArm2, this.rightArm3, this.rightArm4, this.rightArm5, this.rightArm6,
+				this.rightArm7, this.rightArm8, this.rightArm9, this.rightArmX
+		};
+		this.leftArmGroup = new ModelPart[] {
+				this.leftArm, this.leftArm2, this.rightArmp2, this.rightArm3p2, this.rightArm4p2,
+				this.rightArm5p2, this.rightArm6p2, this.rightArm7p2, this.rightArm8p2
+		};
 	}
 
 	/**
@@ -317,10 +336,12 @@
 	}
 
 	/**
-	 * Rebuilds the swing angles from scratch every frame. All angles depend only on limbSwing and
-	 * limbSwingAmount, so ageInTicks, netHeadYaw and headPitch have no effect. Each xRot is
-	 * cos(limbSwing * 0.6662) scaled by limbSwingAmount. The factors 2.0 * 0.5 multiply to 1, so
-	 * for arm parts the peak angle equals limbSwingAmount in radians.
+	 * Rebuilds the swing angles from scratch every frame. Leg angles depend only on limbSwing and
+	 * limbSwingAmount. The two arm groups also get a small idle sway from ageInTicks, added on the
+	 * right and subtracted on the left. netHeadYaw and headPitch have no effect. Each walking xRot
+	 * is cos(limbSwing * 0.6662) scaled by limbSwingAmount. The factors 2.0 * 0.5 multiply to 1, so
+	 * for arm parts the walking peak equals limbSwingAmount in radians, shifted by at most
+	 * IDLE_SWAY_AMPLITUDE.
 	 */
 	@Override
 	public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -396,6 +417,17 @@
 		// The left leg has the PI shift that the left arms lack. Its zRot and yRot are not reset
 		// here, so they keep whatever they last held, starting from the zeros in createLayer.
 		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// Idle sway on top of the walk swing, opposite on each side. Only xRot is touched: the p2
+		// pivots differ from leftArm's only in x, so an equal xRot keeps them aligned, while a zRot
+		// would pull them apart. Every xRot was assigned above, so nothing accumulates.
+		float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		for (ModelPart part : this.rightArmGroup) {
+			part.xRot += idleSway;
+		}
+		for (ModelPart part : this.leftArmGroup) {
+			part.xRot -= idleSway;
+		}
 
 	}
 
